The level 1 tests only ever send a whole gesture: `drag()` always ends with a finger lift. So nothing checks what the view holds while a path is still being drawn, or that a path lifted before it spells an idiom is thrown away.

Several everyday situations are also untested:
- two idioms linked side by side;
- an idiom linked again after its line was crossed out;
- the tip and the answer moving on once the first idiom is already linked;
- a tip asked for without enough coins;
- the board state right before the result panel appears and right after moving to the next level.

These cases should be covered so regressions in the game flow show up.

The suite drives the game through `drag()`. It sends an `ACTION_DOWN` on the first cell and an `ACTION_MOVE` for every later cell, then always finishes with an `ACTION_UP` on the last cell's centre. Because the lift is built in, no test can look at the view between the moves and the lift.

Yet `currentPath` is one of the fields the suite reads. The obstacle case asserts it is null after a path runs into the obstacle at (1,2). The other half of its life, being non-null while a path is held down, is never checked. Nor is what happens when a real idiom is started but lifted one cell short.

So the first part of the work is the gesture helpers. I split `drag()` into three pieces:
- `event()` turns a row and column into a `MotionEvent` at the cell centre. It uses the same width, height and `gridSize` arithmetic as today.
- `press()` sends the down and the moves, and returns whether the down was handled.
- `lift()` sends the up.

`drag()` then becomes `press()` followed by `lift()` on the last pair, so every existing call behaves exactly as before. For example, `drag(0, 3, 0, 2, 0, 1, 0, 0)` still sends DOWN at column 3 of row 0, three MOVEs and an UP at (0,0). The pixel formula is unchanged: x is (col + 0.5) times the cell width, y is (row + 0.5) times the cell height. The comments that explained `drag()` move with the code they describe, and the file header now names the three helpers instead of saying `drag()` does the pixel conversion.

I considered an extra flag on `drag()` instead, such as a boolean that skips the UP. But `drag` takes a varargs int array, and a trailing boolean would make every call read oddly. Separate `press` and `lift` calls say what the test does in the order it happens. They also let a test assert in between.

The first new case presses 一心一 at (0,0), (0,1) and (0,2). Under the present helpers this can only be written as `drag(0, 0, 0, 1, 0, 2)`, and the open path can never be seen. With `press`, the test asserts the down was handled and `currentPath` is not null. After `lift(0, 2)` it asserts:
- `currentPath` is null again;
- `solvedCells` is empty and `lineIds[0][0]` is 0;
- the score still reads "0/3".

I stay on three cells on purpose. A four-cell idiom might be accepted as soon as its last cell is entered. Asserting anything about the full word before the lift would pin down a timing the view does not promise. Three cells are never a valid word on this board, so the expectations hold either way. A second half of the case starts a path mid-idiom, `drag(0, 1, 0, 2, 0, 3)` for 心一意, and checks that nothing is kept at (0,1) or (0,3).

Next come two idioms on the board at once. Today each test links at most one idiom and checks it, except the full-clear test and the tip test, which only look at the result panel and coins afterwards. Linking 一心一意 and then 守株待兔 should give:
- a `solvedCells` size of 2;
- two different positive ids at (0,0) and (2,2), with the second id also at (4,3);
- `lineInUse` of 1 for both ids (minus one);
- an untouched cell of 画蛇添足, such as (1,0), still 0;
- a score of "2/3".

This pins down that a second line does not reuse or overwrite the first line's id.

The crossing test gets sharper. It now records the id at (0,0) before the crossing path. Afterwards it asserts that `lineInUse` for that id has dropped back to 0, not just that `lineIds[0][3]` is cleared. This follows the comment in the first test: `lineInUse` is indexed by id minus one and holds 1 while a line uses that id. A removed line that kept its slot marked would leak ids level after level.

A companion case crosses the line out and then drags 一心一意 again. It expects one solved idiom, a positive id at (0,0) and "1/3" on the score. The crossing path itself, `(1,0), (0,0), (0,1)`, is only three cells and not a word, so it is dropped on the lift. The board is then clean for the relink.

In the full-clear test, the comment says the result panel appears only after a delay. Nothing checks the state before that delay runs out. Right after the third drag I assert:
- `solvedCells` has three entries;
- the score reads "3/3";
- `contentLayout` is not yet VISIBLE.

I use "not VISIBLE" rather than naming GONE or INVISIBLE, because which hidden state the layout starts in is a layout detail this test should not fix.

At the other end, after `xiaguan_iv` moves to the 6 x 6 level, the test now also checks that `solvedCells` is empty and the score starts with "0/". The denominator belongs to level 2's data, which this suite does not describe. The "0/" prefix is the part that shows the old level's links did not carry over.

The tip test shows that a tip names "一心一意" and the first answer links at (0,0) on a fresh board. It does not show what happens once that idiom is already linked by hand.

The new case links 一心一意 first, then taps the tip. It expects "提示：画蛇添足", the next idiom in the level's order, and 90 coins. Then it taps the answer and expects:
- 70 coins;
- two solved idioms;
- a positive id at (4,0), the last cell of the column-0 idiom;
- a score of "2/3".

If the tip or answer picked idioms by position without skipping solved ones, the tip would still say 一心一意 and the answer would fight the existing line.

The last case mirrors the coin-shortage test for the tip button. With 5 coins the 10-coin tip cannot be paid. The coins must stay at 5, and the same video dialog the answer button raises should be showing. I only assert what the answer case already establishes for a shortfall. I do not assume any toast text, because `ShadowToast` would report whatever toast was shown last.

The new checks need `assertNotNull`, so that import joins the other static asserts. No other imports are needed: `MotionEvent`, `ShadowDialog`, `ShadowToast` and `R` are already imported.

None of the existing assertions are loosened. The original drag sequences, score strings and coin amounts stay as they are. The only changes to old tests are extra checks in the crossing and full-clear cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests play level 1 of the line-drawing game by sending made-up touch events to the
  * GameView. setUp lays out a phone-sized activity and requires a non-zero view width, because
- * drag() turns row and column pairs into pixel centres from the width, the height and gridSize.
- * The tests read the view's solvedCells, lineIds, lineInUse and currentPath. They also check the
+ * event() turns a row and column pair into a pixel centre from the width, the height and
+ * gridSize. press() sends the down and move events, lift() sends the up, and drag() does both.
+ * The tests read the view's solvedCells, lineIds, lineInUse and currentPath, including while a
+ * path is still held down. They also check the
  * "solved/total" score text, the coin changes for tip, answer and video, and the result panel
  * shown after the third idiom.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses on the first cell, moves through the rest and lifts on the last. */
-    boolean drag(int... rowCol) {
+    /** A touch event of the given action at the centre of cell (row, col). */
+    MotionEvent event(int action, int row, int col) {
         // Cell size in pixels. For example, a 500 px wide view with gridSize 5 gives w = 100, so
         // cell (0,3) is touched at x = 350. The x value comes from the column and the y value from
-        // the row.
+        // the row. Event times and meta state are 0.
         float w = view.getWidth() / (float) view.gridSize, h = view.getHeight() / (float) view.gridSize;
+        return MotionEvent.obtain(0, 0, action, (col + 0.5f) * w, (row + 0.5f) * h, 0);
+    }
+
+    /** Presses on the first cell and moves through the rest without lifting. */
+    boolean press(int... rowCol) {
         boolean down = false;
         for (int i = 0; i < rowCol.length; i += 2) {
-            // The first pair is sent as ACTION_DOWN and every later pair as ACTION_MOVE. Event
-            // times and meta state are 0.
-            MotionEvent e = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (rowCol[i + 1] + 0.5f) * w, (rowCol[i] + 0.5f) * h, 0);
-            boolean handled = view.dispatchTouchEvent(e);
+            // The first pair is sent as ACTION_DOWN and every later pair as ACTION_MOVE.
+            boolean handled = view.dispatchTouchEvent(event(
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, rowCol[i], rowCol[i + 1]));
             if (i == 0) {
                 // Only the DOWN result is kept. A false result means the view would not start a
                 // line on that cell.
                 down = handled;
             }
         }
+        return down;
+    }
+
+    /** Lifts the finger at the centre of cell (row, col). */
+    void lift(int row, int col) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, row, col));
+    }
+
+    /** Presses on the first cell, moves through the rest and lifts on the last. */
+    boolean drag(int... rowCol) {
+        boolean down = press(rowCol);
         int n = rowCol.length;
         // The UP event repeats the last cell's centre, so the line ends where the path stopped.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                (rowCol[n - 1] + 0.5f) * w, (rowCol[n - 2] + 0.5f) * h, 0));
+        lift(rowCol[n - 2], rowCol[n - 1]);
         return down;
     }
 
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void anUnfinishedPathIsOpenUntilLiftedAndThenDropped() {
+        // Three cells are never a word here, so nothing can be linked before the lift.
+        assertTrue(press(0, 0, 0, 1, 0, 2)); // 一心一
+        assertNotNull(view.currentPath);
+        lift(0, 2);
+        assertNull(view.currentPath);
+        assertEquals(0, view.solvedCells.size());
+        assertEquals(0, view.lineIds[0][0]);
+        assertEquals("0/3", activity.binding.scoreText.getText().toString());
+
+        // Starting in the middle of an idiom does not form it either.
+        drag(0, 1, 0, 2, 0, 3); // 心一意
+        assertEquals(0, view.solvedCells.size());
+        assertEquals(0, view.lineIds[0][1] + view.lineIds[0][3]);
+    }
+
+    @Test
     public void wrongWordOrObstacleDropsTheLine() {
         // The right cells visited in reverse do not form the idiom, so no line is kept at either
         // end.
@@ -120,12 +153,41 @@
     @Test
     public void crossingAnotherLineRemovesIt() {
         drag(0, 0, 0, 1, 0, 2, 0, 3);
+        int id = view.lineIds[0][0];
         // The new path enters (0,0) and (0,1), which belong to the linked line. That line is
-        // removed and the score falls back to 0.
+        // removed, its id is freed and the score falls back to 0.
         drag(1, 0, 0, 0, 0, 1); // from 画 up into the linked 一心
         assertEquals(0, view.solvedCells.size());
         assertEquals(0, view.lineIds[0][3]);
+        assertEquals(0, view.lineInUse[id - 1]);
         assertEquals("0/3", activity.binding.scoreText.getText().toString());
+    }
+
+    @Test
+    public void aCrossedOutIdiomCanBeLinkedAgain() {
+        drag(0, 0, 0, 1, 0, 2, 0, 3);
+        drag(1, 0, 0, 0, 0, 1); // crosses it out, and is itself too short to keep
+        drag(0, 0, 0, 1, 0, 2, 0, 3);
+        assertEquals(1, view.solvedCells.size());
+        assertTrue(view.lineIds[0][0] > 0);
+        assertEquals(view.lineIds[0][0], view.lineIds[0][3]);
+        assertEquals("1/3", activity.binding.scoreText.getText().toString());
+    }
+
+    @Test
+    public void twoIdiomsKeepSeparateLines() {
+        drag(0, 0, 0, 1, 0, 2, 0, 3);
+        drag(2, 2, 2, 3, 3, 3, 4, 3);
+        assertEquals(2, view.solvedCells.size());
+        int first = view.lineIds[0][0], second = view.lineIds[2][2];
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(second, view.lineIds[4][3]);
+        assertEquals(1, view.lineInUse[first - 1]);
+        assertEquals(1, view.lineInUse[second - 1]);
+        // 画蛇添足 is not linked, so its cells carry no line.
+        assertEquals(0, view.lineIds[1][0]);
+        assertEquals("2/3", activity.binding.scoreText.getText().toString());
     }
 
     @Test
@@ -134,6 +196,10 @@
         drag(0, 0, 0, 1, 0, 2, 0, 3);
         drag(1, 0, 2, 0, 3, 0, 4, 0);
         drag(2, 2, 2, 3, 3, 3, 4, 3);
+        assertEquals(3, view.solvedCells.size());
+        assertEquals("3/3", activity.binding.scoreText.getText().toString());
+        // Before the delay runs out the result panel is still hidden.
+        assertTrue(activity.binding.infoBinding.contentLayout.getVisibility() != View.VISIBLE);
         // The result panel appears only after a delay, so 600 ms of looper time is run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, activity.binding.infoBinding.contentLayout.getVisibility());
@@ -154,6 +220,9 @@
         // The next level is 6 x 6. LIANXIAN_ROUND now holds 1, the index of level 2.
         assertEquals(6, view.gridSize);
         assertEquals(1, AppSettings.preferences.getInt("LIANXIAN_ROUND", 0));
+        // Nothing linked on level 1 carries over to the new board.
+        assertEquals(0, view.solvedCells.size());
+        assertTrue(activity.binding.scoreText.getText().toString().startsWith("0/"));
     }
 
     @Test
@@ -179,6 +248,21 @@
     }
 
     @Test
+    public void tipAndAnswerMoveOnPastALinkedIdiom() {
+        drag(0, 0, 0, 1, 0, 2, 0, 3);
+        click(R.id.tips_iv);
+        // 一心一意 is already linked, so the tip names the next idiom.
+        assertEquals("提示：画蛇添足", ShadowToast.getTextOfLatestToast());
+        assertEquals(90, activity.coins);
+
+        click(R.id.answer_iv);
+        assertEquals(70, activity.coins);
+        assertEquals(2, view.solvedCells.size());
+        assertTrue(view.lineIds[4][0] > 0);
+        assertEquals("2/3", activity.binding.scoreText.getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsOffersTheVideoWhichPaysFifty() {
         activity.coins = 5;
         // Five coins do not cover the 20-coin answer, so nothing is linked and a dialog offers a
@@ -193,4 +277,13 @@
         // The video's reward arrives within 1 s of looper time: 5 + 50 = 55.
         assertEquals(55, activity.coins);
     }
+
+    @Test
+    public void tooFewCoinsForATipChargesNothing() {
+        activity.coins = 5;
+        // Five coins do not cover the 10-coin tip, so the coins stay and the video is offered.
+        click(R.id.tips_iv);
+        assertEquals(5, activity.coins);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
